The wallet list shows each transaction's price as a bare number, with no currency unit, so users cannot tell what the amount is measured in. The adapter should optionally show a unit label after each price, while screens that give no unit look exactly as they do today.

Today onBindViewHolder sets the price text to PersianDigitConverter.PerisanNumber(items.get(position).price) and nothing else. The WalletItem comment states this outright: price and date are shown exactly as given, apart from the digit conversion. The adapter has no way to add context to a price, so a caller that wants a unit has two bad choices. It can bake the unit into every WalletItem.price string, or it can handle this outside the adapter.

Baking the unit into the item strings is the obvious workaround, but it is fragile. The whole string goes through the digit converter on every bind, so any digits in the unit would be converted too, and every item has to repeat the same label. I would rather give the unit to the adapter once and append it after the conversion. That keeps the unit text untouched and the item data purely numeric.

I add a second constructor that takes the unit. The existing two-argument constructor delegates to it with null. WalletActivity builds the adapter with (mContext, items), so it keeps compiling and keeps today's output. In onBindViewHolder, the converted price gets a space and the unit appended only when the unit is non-null and non-empty. An empty string therefore behaves like no unit, and the result never ends in a stray space. The date binding is not affected. The WalletItem comment has to change, because a configured unit now follows the price.

Some examples. A price of "15000" with the two-argument constructor shows the Persian-digit form of 15000, the same as now. With the unit "Rial" it shows those same Persian digits followed by " Rial". With the unit "" it shows only the digits. A test should cover three things: the null and empty cases leave the price text identical to the converter's output; a given unit appears once, after a single space; and the unit's own characters are not passed through the digit converter.

@@ -25,10 +25,20 @@
 
     Context mContext;
     List<WalletItem> items;
+    String priceUnit;
 
     public RecyclerWalletAdapter(Context context, List<WalletItem> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * @param priceUnit label shown after every price, e.g. a currency name; it is not passed
+     *                  through the digit converter. Null or empty shows the price alone.
+     */
+    public RecyclerWalletAdapter(Context context, List<WalletItem> list, String priceUnit) {
         this.mContext = context;
         this.items = list;
+        this.priceUnit = priceUnit;
     }
 
     @NonNull
@@ -43,7 +53,11 @@
 
         // Both values are stored as plain strings and converted to Persian digits on every bind,
         // not once when the list is built.
-        holder.price.setText(PersianDigitConverter.PerisanNumber(items.get(position).price));
+        String price = PersianDigitConverter.PerisanNumber(items.get(position).price);
+        if (priceUnit != null && !priceUnit.isEmpty()) {
+            price = price + " " + priceUnit;
+        }
+        holder.price.setText(price);
         holder.date.setText(PersianDigitConverter.PerisanNumber(items.get(position).date));
     }
 
@@ -80,7 +94,7 @@
 
     /**
      * Entry for one wallet row. Price and date are shown exactly as given apart from the digit
-     * conversion.
+     * conversion and, for the price, the adapter's optional unit label.
      */
     public static class WalletItem {
         public String price;
